The reader always applies its two entry-name workarounds. An ar entry whose name ends in NUL ends the archive early, and some long tar names are rewritten. No caller can turn either off. That is awkward for tools that want to see an archive exactly as the archiver decodes it: a validator, a diff tool, or a caller that knows its ar files are fine and wants every entry. Callers should be able to choose which name repairs apply, per reader. Today's behaviour must stay the default so existing callers see no difference.

Right now `getNextEntry` does two things on top of the plain `archiveInputStream.getNextEntry()` call, and it does both every time. The first: when the entry is an `ArArchiveEntry`, its name is not empty and its last character is `'\0'`, it sets the current entry to `(null, 0)` and returns null. That tells the caller the archive has ended, even though the stream may still hold data. The second: when the entry is a `TarArchiveEntry` whose name has at least 155 characters, with a NUL at index 130 and a space or NUL at index 142, it rebuilds the name. The new name is the first 130 characters with trailing NULs trimmed, followed by everything from index 155 on. Both are heuristics for archives written by broken tools. Neither can be switched off.

For most callers that is the right default, and I keep it. But a heuristic that silently truncates an archive or renames an entry is exactly what some callers need to avoid. A tool that checks archives wants to see the raw name, so it can report that the name is malformed. A caller that wants every member of an ar file also gains nothing when the first NUL-terminated name ends the listing. There is currently no seam for this. The only way in is `create`, which takes the archiver name, identifier, stream and encoding, and nothing else.

So the need is a per-reader choice of which repairs to apply, fixed at construction. I model the two repairs as a small public nested enum, `EntryNameRepair`, with one constant per heuristic: `AR_NUL_TERMINATED_NAME_ENDS_ARCHIVE` and `TAR_EMBEDDED_PREFIX`. Callers pass a set of them. Callers have to name the constants, so the enum's name is part of the feature. A set of enum values suits this better than a single boolean. The two repairs are independent and affect different archivers. One "strict" flag would force a caller who only distrusts the ar truncation to also give up the tar fix. An enum set also leaves room for a third heuristic later without growing the method signature again.

The code offers another obvious route: two boolean parameters on `create`. I reject it. Call sites with two bare booleans after a nullable encoding string are unreadable and easy to swap. Every future repair would also add another positional argument.

`create` is what the factory calls, with four arguments. Its signature has to stay, and its result must not change. I keep that four-argument `create` and make it delegate to a new five-argument overload, passing `EnumSet.allOf(EntryNameRepair.class)`. The factory's call `ArchiveInputStreamReader.create(archiverName, identifier, inputStream, encodingName())` still resolves to the four-argument method. That method now applies both repairs, exactly as today. The new overload takes the set and copies it into a fresh `EnumSet` before it builds any stream. I create the copy with `EnumSet.noneOf` and then call `addAll`, not `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is the most natural way to ask for "no repairs". The copy also means that changing the caller's set afterwards cannot change how the reader behaves mid-archive. `checkNotNull` on the argument, together with `addAll` rejecting a null element, makes a bad argument fail before the archive stream is wrapped.

The private constructor gains the set as a fourth parameter, and a new final field stores it. I add a public getter that returns an unmodifiable view of that field. A caller that receives a reader from elsewhere can then see what it will do with malformed names without keeping its own record. The field itself is never modified after construction, so the view is effectively a snapshot.

In `getNextEntry`, each heuristic now runs only when its constant is in the set. I move the tests and the tar rewrite into small private static helpers: `isNulTerminatedArName`, `hasEmbeddedTarPrefix` and `repairTarName`. The body then reads as "if this repair is on and the entry matches it, apply it". The helpers keep the original conditions character for character, including the order of checks in the tar condition: type, then length, then index 142, then index 130. So the length guard still protects the `charAt` calls. The `CharMatcher` for the tar delimiter moves into the helper with the same local name, so nothing about matching changes. The existing comments move along with the code they describe. The example comment about the 155-character name now sits on `repairTarName`. The note that the ar case clears the current entry with stamp 0 stays where the clearing happens.

The stamping logic below the repairs does not change. When the ar repair is on and matches, the method still sets `(null, 0)` and returns before reaching the compare-and-set loop. When the ar repair is off, a NUL-terminated ar entry simply falls through. It is stamped like any other entry and returned, so `getAttributes` and `getInputStream` accept it as current. The attributes come back as `ArArchiveFileAttributes`, with the NUL still in the name.

Two examples. Take an ar archive whose second member's name is decoded as "foo.o" followed by a NUL, and a third member after it. With the default set, the first call returns the first member with stamp 0. The second call sees the trailing NUL, sets the current entry to null with stamp 0 and returns null, so the third member is never reached. With an empty set, the second call returns the NUL-terminated entry with stamp 1 and the third call returns the third member with stamp 2. Only the caller that asked for it sees the difference.

For tar, take a name of 160 characters with a NUL at index 130 and a space at index 142. With `TAR_EMBEDDED_PREFIX` in the set, the name becomes the first 130 characters with trailing NULs trimmed, plus the last 5 characters (indices 155 to 159). With the repair absent, the entry keeps its 160-character name, NULs included. A name of 154 characters never matches, whatever the set, because the length check fails first.

There are some edge cases. A set holding only the tar repair still lets a NUL-terminated ar name through. That is intended: the repairs are independent. For archives that are neither ar nor tar, the set makes no difference, because both helpers test the entry type. That includes RPM streams, whose entries are probably not `ArArchiveEntry` or `TarArchiveEntry`. `getAttributes`, `getInputStream`, `close` and the entry view class do not change, so file keys and the "stream advanced past entry" check behave as before.

I also update the class header comment to say that the name repairs are on by default and can be chosen through `create`. I extend the `getNextEntry` javadoc to say that it applies only the repairs the reader was created with. Otherwise both would overstate what the code does.

A test should pin down several things. The four-argument `create` still stops at a NUL-terminated ar name and still rebuilds the qualifying tar name. An empty set yields every ar member, with consecutive file keys, and keeps the raw tar name. A set with only one constant applies only that repair. Changing the caller's set after `create` has no effect. The getter rejects modification. Passing null, or a set containing null, throws before the input stream is touched.

@@ -4,7 +4,9 @@
  * entry with a counter bumped on each advance; getAttributes and getInputStream refuse any entry
  * that is no longer current, and the counter value becomes the entry's file key. Entry content
  * streams read straight from the shared archive stream, so an entry's bytes are available only
- * until the next getNextEntry call.
+ * until the next getNextEntry call. Two repairs for malformed ar and tar entry names are applied by
+ * default; create also accepts the set of repairs to apply, so an archive can be read exactly as the
+ * archiver decodes it.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
 import javax.annotation.Nullable;
@@ -148,23 +153,63 @@
         }
     }
 
+    /**
+     * Repairs applied to entry names that some tools write in a malformed way. By default every repair is
+     * applied; pass a smaller set to create to read such archives as they are.
+     */
+    public enum EntryNameRepair {
+        /**
+         * An ar entry name ending in NUL, which comes from a malformed GNU extended file name table in some .a
+         * files, is taken as the end of the archive.
+         */
+        AR_NUL_TERMINATED_NAME_ENDS_ARCHIVE,
+        /**
+         * A tar entry name of at least 155 characters that holds a NUL-terminated prefix followed by header
+         * fields is rebuilt from the prefix and the part after those fields.
+         */
+        TAR_EMBEDDED_PREFIX
+    }
+
     private final URI archiveIdentifier;
     private final String archiverName;
     private final ArchiveInputStream archiveInputStream;
     /**
+     * Private copy made by create; never modified after construction.
+     */
+    private final Set<EntryNameRepair> entryNameRepairs;
+    /**
      * Starts at stamp -1 so the first entry read gets stamp 0; close restores (null, -1).
      */
     private final AtomicStampedReference<ArchiveEntry> currentEntry = new AtomicStampedReference<>(null, -1);
 
     private ArchiveInputStreamReader(URI archiveIdentifier, String archiverName,
-            ArchiveInputStream archiveInputStream) {
+            ArchiveInputStream archiveInputStream, Set<EntryNameRepair> entryNameRepairs) {
         this.archiveIdentifier = checkNotNull(archiveIdentifier);
         this.archiverName = checkNotNull(archiverName);
         this.archiveInputStream = checkNotNull(archiveInputStream);
-    }
-
+        this.entryNameRepairs = checkNotNull(entryNameRepairs);
+    }
+
+    /**
+     * Applies every entry name repair.
+     */
     public static ArchiveInputStreamReader create(String archiverName, URI archiveIdentifier,
             InputStream in, @Nullable String encoding) throws IOException, ArchiveException {
+        return create(archiverName, archiveIdentifier, in, encoding, EnumSet.allOf(EntryNameRepair.class));
+    }
+
+    /**
+     * Applies only the given entry name repairs; an empty set leaves every entry name as the archiver decodes
+     * it. Later changes to the given set do not affect the reader.
+     */
+    public static ArchiveInputStreamReader create(String archiverName, URI archiveIdentifier,
+            InputStream in, @Nullable String encoding, Set<EntryNameRepair> entryNameRepairs)
+            throws IOException, ArchiveException {
+        // Copied before the stream is wrapped so a null set or element fails without touching in;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<EntryNameRepair> repairs = EnumSet.noneOf(EntryNameRepair.class);
+        repairs.addAll(checkNotNull(entryNameRepairs));
+
         ArchiveInputStream archiveInputStream;
         // RPM is matched case-insensitively and built directly; all other names go through
         // ArchiveStreamFactory, which throws ArchiveException for a name it does not support.
@@ -177,11 +222,19 @@
         // Applied to both kinds of stream; if the stream's class declares no zipEncoding field,
         // nothing changes.
         lenientEntryNameDecoding(archiveInputStream);
-        return new ArchiveInputStreamReader(archiveIdentifier, archiverName, archiveInputStream);
-    }
-
-    /**
-     * Works around malformed entry names in some ar and tar archives.
+        return new ArchiveInputStreamReader(archiveIdentifier, archiverName, archiveInputStream, repairs);
+    }
+
+    /**
+     * Returns the entry name repairs this reader applies, as an unmodifiable set.
+     */
+    public Set<EntryNameRepair> getEntryNameRepairs() {
+        return Collections.unmodifiableSet(entryNameRepairs);
+    }
+
+    /**
+     * Works around malformed entry names in some ar and tar archives, applying only the repairs this reader
+     * was created with.
      */
     @Override
     public ArchiveEntry getNextEntry() throws IOException {
@@ -190,27 +243,16 @@
         if (nextEntry != null && nextEntry.getName() != null) {
             String name = nextEntry.getName();
             // In this case the current entry is cleared with stamp 0 and null is returned, even if
-            // the stream still holds data.
-            if (nextEntry instanceof ArArchiveEntry && !name.isEmpty() &&
-                    name.charAt(name.length() - 1) == '\0') {
-                /* a name ending in NUL comes from a malformed GNU extended file name table in some .a files;
-                 * treat it as the end of the archive */
+            // the stream still holds data. With the repair off the entry is stamped and returned.
+            if (entryNameRepairs.contains(EntryNameRepair.AR_NUL_TERMINATED_NAME_ENDS_ARCHIVE) &&
+                    isNulTerminatedArName(nextEntry, name)) {
                 currentEntry.set(null, 0);
                 return null;
             }
 
-            CharMatcher TAR_DELIM = CharMatcher.is(' ').or(CharMatcher.is('\0'));
-            // Example: for a name of at least 155 chars whose char 130 is NUL and char 142 is a
-            // space or NUL, the new name is the first 130 chars with trailing NULs trimmed,
-            // followed by everything from index 155 on.
-            if (nextEntry instanceof TarArchiveEntry && name.length() >= 155 &&
-                    TAR_DELIM.matches(name.charAt(142)) && name.charAt(130) == '\0') {
-                /* rebuild the name from the NUL-terminated prefix and the part after the header fields that
-                 * ended up inside the entry name */
-                String prefix = CharMatcher.is('\0').trimTrailingFrom(name.substring(0, 130));
-                String originalName = name.substring(155);
-
-                ((TarArchiveEntry)nextEntry).setName(prefix + originalName);
+            if (entryNameRepairs.contains(EntryNameRepair.TAR_EMBEDDED_PREFIX) &&
+                    hasEmbeddedTarPrefix(nextEntry, name)) {
+                ((TarArchiveEntry)nextEntry).setName(repairTarName(name));
             }
         }
 
@@ -224,6 +266,30 @@
                 lastEntry = currentEntry.get(stampHolder)) { }
 
         return nextEntry;
+    }
+
+    private static boolean isNulTerminatedArName(ArchiveEntry entry, String name) {
+        /* a name ending in NUL comes from a malformed GNU extended file name table in some .a files;
+         * treat it as the end of the archive */
+        return entry instanceof ArArchiveEntry && !name.isEmpty() && name.charAt(name.length() - 1) == '\0';
+    }
+
+    private static boolean hasEmbeddedTarPrefix(ArchiveEntry entry, String name) {
+        CharMatcher TAR_DELIM = CharMatcher.is(' ').or(CharMatcher.is('\0'));
+        return entry instanceof TarArchiveEntry && name.length() >= 155 &&
+                TAR_DELIM.matches(name.charAt(142)) && name.charAt(130) == '\0';
+    }
+
+    // Example: for a name of at least 155 chars whose char 130 is NUL and char 142 is a
+    // space or NUL, the new name is the first 130 chars with trailing NULs trimmed,
+    // followed by everything from index 155 on.
+    private static String repairTarName(String name) {
+        /* rebuild the name from the NUL-terminated prefix and the part after the header fields that
+         * ended up inside the entry name */
+        String prefix = CharMatcher.is('\0').trimTrailingFrom(name.substring(0, 130));
+        String originalName = name.substring(155);
+
+        return prefix + originalName;
     }
 
     private Object checkCurrentEntry(ArchiveEntry entry) {
